The account object carries three balances (diamonds, gDiamonds and golds), but the only way to change one is to read it, do the arithmetic and write it back. Every place that rewards or charges the player repeats this, and nothing stops a charge from pushing a balance below zero or a large reward from wrapping past the top of a long. I want the account itself to credit and charge each balance safely. A charge the player cannot afford should be refused and leave the balance untouched, and negative amounts should be rejected. The existing getters, setters, constructor and stored columns must behave exactly as they do now.

The class is a plain holder. `diamonds`, `gDiamonds` and `golds` are primitive longs with a bare getter and setter each. The setters store whatever they are given, and the all-fields constructor fills them from the service response or from the row. So the only thing the class offers for "the player spent 30 diamonds" is `setDiamonds(getDiamonds() - 30)`, written out wherever a purchase or reward happens.

That pattern has two weaknesses. Nothing checks that the player can afford the charge, so a subtraction larger than the balance quietly produces a negative number. That negative number then goes into the row, because the DAO binds the balances from the getters (`bindLong(12, entity.getGolds())` and the like) and reads them back with `cursor.getLong`. Nothing checks the other end either. A credit large enough wraps around silently, because long addition in Java does not complain. Take `golds` at `Long.MAX_VALUE - 1`. Today `setGolds(getGolds() + 5)` stores `Long.MIN_VALUE + 3`, so a rich player suddenly shows as hugely in debt.

The balances live on this object, so the rules for changing them belong here. That is why I am putting the operations on `User` rather than in the account centre or in some helper class. The account centre copies `getDiamonds()` and friends out of the user, and the DAO persists whatever the getters return. If the user object guards its own balances, both of them benefit without any change on their side.

For each currency I want two operations. `addDiamonds(long amount)` credits a non-negative amount. It throws `IllegalArgumentException` for a negative amount and `ArithmeticException` if the result would exceed `Long.MAX_VALUE`. `spendDiamonds(long amount)` charges a non-negative amount only if the balance covers it. It returns true when it took the amount and false when it left the balance alone. The same pair exists for `gDiamonds` and `golds`, named after the existing getters: `addGDiamonds`/`spendGDiamonds` and `addGolds`/`spendGolds`.

I chose a boolean for the spend result instead of an exception. Not being able to afford something is an ordinary outcome in a game, not a programming error, and a caller checking `if (user.spendGolds(price))` reads naturally. A negative amount is different. It means the caller mixed up credit and debit, so that throws. An overflowing credit throws too, because there is no sensible value to store and silently capping would hide a real bug upstream.

I considered the alternative the code itself suggests, which is making the setters clamp or reject negative values. I am not doing that. The setters are how the service response and the cursor load the balances, and the constructor assigns the fields directly. If the server ever reports a negative or unusual figure, the client must still show and store exactly that, not rewrite it. Changing the setters would also change what existing callers get today. So the setters and constructor stay as they are, and the new methods sit beside them as an additional, checked path.

The shared logic goes into two private static helpers at the bottom of the class. `checkAmount` rejects negative amounts with a message that includes the value. `credit` validates the amount and tests `balance > Long.MAX_VALUE - amount` before adding. Once the amount is known to be non-negative, `Long.MAX_VALUE - amount` cannot overflow, and the comparison is exact: equality is allowed, since landing precisely on `Long.MAX_VALUE` is representable. I avoid `Math.addExact` so the class keeps depending only on plain arithmetic. The three add methods each become a one-line call to `credit`. The spend methods each call `checkAmount`, compare, and subtract. I wrote the spend body inline three times rather than through a helper, because a helper would need to return both a new balance and a success flag, which is clumsier than the repetition.

Some worked values. With `diamonds` at 100, `spendDiamonds(30)` returns true and leaves 70. A following `spendDiamonds(200)` returns false and the balance stays 70, where today's manual arithmetic would have stored -130. `spendDiamonds(70)` succeeds and leaves exactly 0, because the test is `amount > diamonds`, so an equal amount is allowed. `spendDiamonds(0)` on a zero balance also succeeds and changes nothing. With `golds` at `Long.MAX_VALUE - 1`, `addGolds(1)` gives `Long.MAX_VALUE` and `addGolds(5)` throws `ArithmeticException`, leaving the field untouched because the assignment never happens.

One edge case is worth stating. If a balance already arrived negative through a setter or the constructor, every spend except none will return false, since any non-negative amount is greater than a negative balance. Even a spend of zero is refused then. That is acceptable: the account is already overdrawn, and refusing further charges is the safe reading. Credits still work and can bring the balance back up.

Because the fields and their comments now have a second way of being changed, I am documenting that on the class and above the three balance fields. The documentation says that the setters store any value while the add and spend methods keep a balance from wrapping or being overdrawn. That way nobody assumes the setters are guarded. The existing comment about the constructor's parameter order is unaffected, since the constructor does not change.

Nothing else in the class has to move. The stored columns, their order, the boxed `userId` and the `hasPassword` encoding stay as they are, so the DAO's binding and reading are untouched. The account centre and the login listener keep calling the same getters with the same results. These methods do not persist anything by themselves. A caller that spends or credits still has to save the user through the DAO as it would after a setter, which is probably how purchases are already written.

A test should pin down the boundaries. It should check a spend equal to the balance succeeding and reaching zero, a spend one more than the balance returning false with the balance unchanged, and a negative amount throwing `IllegalArgumentException` for both add and spend. It should check a credit landing exactly on `Long.MAX_VALUE` succeeding and one more throwing `ArithmeticException` with the old value kept. It should repeat a sample of these for `gDiamonds` and `golds` so a copy-paste slip between the three variants gets caught. Finally, it should confirm that the setters still accept negative values unchanged.

@@ -8,6 +8,9 @@
 /**
  * The player's account as the user service returns it (login, device login, profile). Stored by
  * UserDao under the user id.
+ *
+ * <p>The currency balances can be changed in place with the add and spend methods, which reject
+ * negative amounts, refuse to wrap past Long.MAX_VALUE and never take more than a balance holds.
  */
 public class User {
     /**
@@ -23,6 +26,10 @@
     private String birthday;
     private String telephone;
     private String email;
+    /**
+     * Currency balances as the service reports them. The setters store any value; the add and
+     * spend methods keep a balance from wrapping around or being overdrawn.
+     */
     private long diamonds;
     private long gDiamonds;
     private long golds;
@@ -144,6 +151,26 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Adds a non-negative amount to the diamond balance; throws if it is negative or would overflow.
+     */
+    public void addDiamonds(long amount) {
+        diamonds = credit(diamonds, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from the diamond balance if it holds that much. Returns false
+     * and leaves the balance unchanged otherwise; throws if the amount is negative.
+     */
+    public boolean spendDiamonds(long amount) {
+        checkAmount(amount);
+        if (amount > diamonds) {
+            return false;
+        }
+        diamonds -= amount;
+        return true;
+    }
+
     public long getGDiamonds() {
         return gDiamonds;
     }
@@ -152,6 +179,26 @@
         this.gDiamonds = gDiamonds;
     }
 
+    /**
+     * Adds a non-negative amount to the gDiamonds balance; throws if it is negative or would overflow.
+     */
+    public void addGDiamonds(long amount) {
+        gDiamonds = credit(gDiamonds, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from the gDiamonds balance if it holds that much. Returns false
+     * and leaves the balance unchanged otherwise; throws if the amount is negative.
+     */
+    public boolean spendGDiamonds(long amount) {
+        checkAmount(amount);
+        if (amount > gDiamonds) {
+            return false;
+        }
+        gDiamonds -= amount;
+        return true;
+    }
+
     public long getGolds() {
         return golds;
     }
@@ -160,6 +207,26 @@
         this.golds = golds;
     }
 
+    /**
+     * Adds a non-negative amount to the gold balance; throws if it is negative or would overflow.
+     */
+    public void addGolds(long amount) {
+        golds = credit(golds, amount);
+    }
+
+    /**
+     * Takes a non-negative amount from the gold balance if it holds that much. Returns false and
+     * leaves the balance unchanged otherwise; throws if the amount is negative.
+     */
+    public boolean spendGolds(long amount) {
+        checkAmount(amount);
+        if (amount > golds) {
+            return false;
+        }
+        golds -= amount;
+        return true;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -183,4 +250,21 @@
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns balance plus amount, refusing a negative amount or a sum beyond Long.MAX_VALUE.
+     */
+    private static long credit(long balance, long amount) {
+        checkAmount(amount);
+        if (balance > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("balance overflow: " + balance + " + " + amount);
+        }
+        return balance + amount;
+    }
 }
